The completion popup of the smart text field reopens on keys that do not edit anything. Pressing Escape should dismiss the proposals, but as soon as the key is released they pop up again. Releasing Shift, Ctrl, Home, End, Ctrl+C or Enter (while no popup is shown) also reopens the list. So does the release of the Tab that moves focus into the field. The proposals should appear only when the user actually changes the text, and Escape should close them for good. Otherwise the popup cannot be dismissed from the keyboard and gets in the way.

Today all the logic sits in `keyReleased`. Enter with a visible menu selects the armed item. Backspace and Delete without modifiers hide the menu. Unmodified Left, Right, Up and Down do nothing. Every other key falls into the final `else` and calls `checkNewProposals()`. That method hides the menu, takes `getStartString()`, the text up to the caret, and if it is not empty asks the provider again and, when there are proposals, shows the popup under the field.

That catch-all `else` is the cause. It treats every released key as "the user typed something", but many keys change nothing. Take the text "app" with the caret at 3 and a provider that returns "apple" and "apply". The user presses Escape. The popup probably closes through its own key binding. On release, Escape reaches the final `else`, `getStartString()` is still "app", and the same two proposals are shown again. Releasing a lone Shift or Ctrl does the same, and so do Home, End, Page Up and Ctrl+C. The Tab that brings focus into a field already holding "abc" behaves the same way too: its press happened in the previous component, but its release lands here and opens the popup.

One option is to keep growing the exclusion list next to the Left/Right and Up/Down branches, adding Shift, Control, Alt, Meta, Home, End, Escape and so on. That list is never complete: any modifier combination with a letter, such as Ctrl+C or Ctrl+A, would still slip through. Another option is `getKeyChar()`, but Escape carries a real key character, and paste via Ctrl+V has none while it does change the text. The question that matters is whether the text changed, so I compare the text before and after the key. The adapter gets a `keyPressed` that records `getText()` into a new field. `keyReleased` takes that value, clears the field, and the final branch calls `checkNewProposals()` only when a new private helper reports a real difference. The field is cleared on every release and starts as null. A release that has no press in this field, like the focus-moving Tab, therefore sees null, and the helper treats that as "no edit".

Escape gets its own branch right after Enter. It hides the menu and does nothing more, so dismissal no longer depends on whatever the popup's own binding did with the press. Key listeners run before key bindings in Swing's key processing, so `keyPressed` still sees keys that the popup may later consume. The current code already assumes the release reaches the field while the popup is up, and the press goes to the same focus owner.

With the new lines, "app" plus Escape gives: press stores "app", release hides the menu, and the menu stays closed. A lone Shift gives before "app", after "app", no change, no popup. Typing 'l' gives before "app", after "appl", so `checkNewProposals()` runs with start string "appl" as before. Ctrl+V that pastes "le" changes the text and still brings up proposals. Ctrl+Backspace that deletes a word has a modifier, skips the Backspace branch as today, and reaches the final branch. The text changed, so it still refreshes the proposals.

There is one behaviour change a user will notice beyond the bug itself. Enter pressed while the popup is hidden used to fall into the `else` and open proposals. The text is unchanged, so it now does nothing. I think that is the intended reading of "proposals follow typing". Shift+Up or Shift+Down, which only move the selection, also stop reopening the list.

Key repeat is harmless. Holding a letter produces several presses and one release. The stored text is from the last press, and that press's character has been inserted by the time of release, so the text differs and proposals refresh. The existing branches for Enter, Backspace/Delete and the arrows keep their conditions and bodies. They only read and clear the stored text first, which they never use. The comment on the final branch now says that only edits ask for proposals, so the existing comments stay true.

A test should drive the field with synthetic key events. It should check that Escape after a visible popup leaves it hidden. It should check that a press and release of Shift on a non-empty field shows nothing. It should check that a release with no preceding press shows nothing. It should check that typing a character through press, insert and release still shows the filtered words from the lambda provider the existing test builds from its word list.

@@ -20,18 +20,31 @@
 public class SmartCombo extends JTextField {
 	private ChoiceProvider choiceProvider;
 	private JPopupMenu choiceMenu = new JPopupMenu();
+	// Text as it was when the current key went down; null if the key was pressed elsewhere.
+	private String textBeforeKey = null;
 	
 	public SmartCombo(int columns, ChoiceProvider choiceProvider, boolean useLightWeightPopup) {
 		super(columns);
 		choiceMenu.setLightWeightPopupEnabled(useLightWeightPopup);
 		this.choiceProvider = choiceProvider;
 		this.addKeyListener(new KeyAdapter() {
+			// Remember the text before the key has any effect on it.
+			public void keyPressed(KeyEvent e) {
+				textBeforeKey = getText();
+			}
+			
 			// Watch for text being entered.
 			public void keyReleased(KeyEvent e) {
 				int keyCode = e.getKeyCode();
+				String before = textBeforeKey;
+				textBeforeKey = null;
 				// On Enter.
 				if (keyCode == KeyEvent.VK_ENTER && choiceMenu.isVisible()) {
 					selectChoice();
+					
+				// On Escape, just close the proposals.
+				} else if (keyCode == KeyEvent.VK_ESCAPE) {
+					choiceMenu.setVisible(false);
 					
 				// On backspace or delete, hide the proposals.
 				} else if ((keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE) &&
@@ -43,7 +56,8 @@
 				} else if ((keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) &&
 							       e.getModifiers() == 0) {
 					//Don't do anything here.
-				} else {
+				} else if (textChangedSince(before)) {
+					// Only keys that edited the text ask for new proposals.
 					checkNewProposals();
 				}
 				
@@ -58,6 +72,15 @@
 	
 	protected String getStartString() {
 		return getText().substring(0, getCaretPosition());
+	}
+	
+	/**
+	 * Tells whether the text differs from the text before the current key went down.
+	 *  A key released without having been pressed here (e.g. the Tab that moved the focus
+	 *  into this field) never counts as an edit.
+	 */
+	private boolean textChangedSince(String before) {
+		return before != null && !before.equals(getText());
 	}
 	
 	private void selectChoice() {
